When the stored picture switch is off, every picture in a lost-and-found item is replaced by a placeholder, and nobody can look at one without turning pictures on everywhere. Tapping a placeholder should load just that picture, styled as the item's author wrote it, and it should stay open if the screen is recreated. Repeated loads must not leave a stray progress dialog behind. The swapping must also be dependable: today some pictures slip through, and text or links elsewhere in the item can be altered. Only picture tags should change; switch-on behaviour stays the same.

With the switch off, setTextValue sends the content through replaceSrc and loads the result once. From then on the page is fixed: each picture is a placeholder and nothing on the screen leads back to the real one. The bridge class already has an openWebImage method that takes a position, but its body is empty, so a natural entry point for opening a single picture exists and simply does nothing.

Before a tap can mean "open picture number two", the code needs a firm idea of which tag is number two. The present code lacks one. getImgStr collects a flat list of source strings, and replaceSrc then calls String.replace for each of them over the whole HTML. Once that has run, the link between a source and the tag it came from is gone, and the replacement is not confined to tags in the first place.

That approach also gives wrong results today. Take <img src="a.png"><img src="xa.png"> on one line. The list is a.png and xa.png. Replacing a.png first turns the second source into xfile:///android_asset/no_image.png, after which xa.png is no longer found, so the second picture is broken instead of hidden. A link whose href equals a picture's source is rewritten in the same way.

Letter case is another gap. The outer pattern is compiled with CASE_INSENSITIVE, but the inner one looks for a lowercase src. For <IMG SRC="b.jpg"> the outer pattern matches, the inner one finds nothing, the list stays empty and the picture loads although the switch is off. Since the content evidently uses uppercase tags, judging by the special handling of <P>, this is probably not exotic input.

The worst input is an empty source. For <img src=""> the inner pattern captures an empty string, and replacing an empty string inserts the placeholder address between all characters of the HTML. Patching each of these cases separately would still leave no usable position, so I prefer to replace the list-then-replace scheme with a single walk over the picture tags.

In the new replaceSrc, IMG_TAG finds one tag at a time in either case, and every tag with a non-empty source gets the next index in srcList. A tag whose index is in openedImages goes back out exactly as written. Any other goes through hideImage, which swaps the source value for the placeholder and adds a tap handler carrying the index. Text between tags is copied untouched, so links and prose no longer change.

Finding the source inside a tag uses a second pattern that consumes an attribute together with its whole value. This matters because an alternative text may itself contain src=, and data-src is a different attribute from src. IMG_TAG treats quoted values as units too, so a > inside an alternative text does not end the tag early. Its repetitions are possessive, which keeps malformed HTML from causing heavy backtracking.

For the two-picture example the new code gives each tag its own placeholder, with handlers calling openWebImage(0) and openWebImage(1). After a tap on the second, openedImages holds 1 and the rebuilt page contains <img src="xa.png"> again beside the first placeholder. The uppercase b.jpg example becomes a placeholder at index 0. A tag with an empty source receives no index and no handler, because there is nothing to open.

I considered swapping the source inside the page with a little script, which would avoid a reload. The obstacle is the style handling: uppercase tags are forced to 300 by 300 pixels while hidden, so the script would also have to carry and restore the original style. Rebuilding the page from the unmodified HTML gives the author's tag back for free and leaves a single routine that decides what is displayed. That is why the prepared content is kept in htmlContent, and why loadContent is used both for the first display and after a tap.

The cost is a complete page load per opened picture. Two quick taps could start a second load before the first has finished, and onPageStarted currently creates a fresh ProgressDialog every time, with only the latest one being dismissed. I reuse one dialog, so showing it again is harmless and dismissing it clears it. The scroll position after a rebuild depends on how the layout measures the WebView, so it still has to be checked on a device.

Bridge methods do not run on the UI thread, whereas the WebView and both lists belong there. openWebImage therefore only posts to the UI thread, and showImage does the work. It ignores a position outside srcList and one that is already open, so a double tap causes one reload. When the switch is on, replaceSrc never runs and srcList stays empty, so a stray call has no effect. The tap handler relies on the bridge answering to imagelistener, a name worth confirming where the bridge is registered.

The handler is placed directly after the tag name, so it takes precedence over any onclick the author supplied, and it returns false so that a placeholder inside a link opens the picture instead of following the link. Once opened, the tag is the author's own again and the link works normally. The asset script remains tied to isShowImg, so an individually opened picture does not gain whatever that script offers.

Recreating the activity would otherwise forget the opened pictures, so their indexes are saved in onSaveInstanceState and read back before setTextValue. The indexes stay valid because the same item produces the same tag order. The list screen starts this activity with a bundle and needs no change, as the item extra is read as before. Using isShowImg in loadContent in place of reading the store again also means initView must still come first, and the comment there should give that reason.

Tests should pin down the rewritten HTML most closely: overlapping sources, uppercase SRC, an empty source, a source repeated in a link, and a tag spread over two lines. Beyond that, opening position 1 should restore only the second tag, repeated or out-of-range positions should trigger no load, and a recreated activity should keep its opened pictures. With the switch on, the loaded HTML should match the prepared content exactly.

@@ -1,11 +1,12 @@
 /*
  * Shows one lost-and-found item passed in the starting Intent under "item": its plain fields go
  * into text views and its HTML content into a WebView. onCreate runs initView, which calls
- * initWebView, before setTextValue, because initWebView creates the CollectRms store that
- * setTextValue reads. When the stored "switch" value ends in "true", the HTML loads unchanged and
+ * initWebView, before setTextValue, because initWebView reads the stored switch that decides how
+ * the HTML is loaded. When the stored "switch" value ends in "true", the HTML loads unchanged and
  * the asset script imageload.js is passed to the WebView as each resource loads. Otherwise every
- * image source found by regex is swapped for a bundled placeholder, and uppercase IMG styles are
- * forced to 300 by 300 pixels. The phone number is drawn as an underlined link and is dialled
+ * img tag shows a bundled placeholder, and uppercase IMG styles are forced to 300 by 300 pixels;
+ * tapping a placeholder reloads the page with that one tag as it was written. The phone number is
+ * drawn as an underlined link and is dialled
  * through AppUtil when tapped.
  */
 package com.belmedor.transportsystems.activity.lost;
@@ -48,6 +49,19 @@
  */
 public class LostAndFoundDetail extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * One img tag in either letter case; a quoted value may hold ">" and the tag may span lines.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile(
+			"<img\\b(?:[^>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One attribute with its whole value, so text inside a value is never read as an attribute.
+	 */
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([^\\s=\"'<>/]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+	private static final String NO_IMAGE = "file:///android_asset/no_image.png";
+	private static final String KEY_OPENED_IMAGES = "opened_images";
+
 	LostAndFoundInfo lost;
 	TextView txt_title;
 	TextView txt_time;
@@ -64,13 +78,19 @@
 	   CollectRms rms;
 	   WebSettings settings;
 	   /**
-	    * Image sources found by the last replaceSrc call; it is only filled when the switch is
-	    * off.
+	    * Image sources found by the last replaceSrc call, in page order; it is only filled when
+	    * the switch is off. An index in this list is the position passed to openWebImage.
 	    */
 	   List<String> srcList = new ArrayList<String>();
 	   /**
-	    * Set once in initWebView from the stored switch; onLoadResource checks it before running
-	    * the asset script.
+	    * Positions in srcList of the images opened by tapping their placeholder.
+	    */
+	   ArrayList<Integer> openedImages = new ArrayList<Integer>();
+	   /** The item's HTML with its original image tags, from which each page is built. */
+	   String htmlContent;
+	   /**
+	    * Set once in initWebView from the stored switch; loadContent checks it before hiding
+	    * images and onLoadResource before running the asset script.
 	    */
 	   boolean isShowImg = false;
 	@Override
@@ -81,8 +101,11 @@
 		// bundle is missing, getExtras() returns null and this line throws.
 		lost = (LostAndFoundInfo) getIntent().getExtras().getSerializable(
 				"item");
-		// Must run before setTextValue, since rms is only created inside initWebView.
+		// Must run before setTextValue, since isShowImg is only set inside initWebView.
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_IMAGES)) {
+			openedImages = savedInstanceState.getIntegerArrayList(KEY_OPENED_IMAGES);
+		}
 		setTextValue();
 	}
 	private void initView() {
@@ -129,14 +152,8 @@
     	/**
 		 * webform内容显示设置
 		 */
-		if(rms.loadData("switch")!=null&&rms.loadData("switch").endsWith("true")){
-			// With the switch on, the HTML is shown with its original image sources.
-			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		}else{
-			// With the switch off, images are swapped for the local placeholder before loading.
-			content=replaceSrc(content);
-			mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-		}
+		htmlContent=content;
+		loadContent();
 		
 		
 		
@@ -169,6 +186,12 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPENED_IMAGES, openedImages);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			// Passing true also deletes the WebView's disk cache; destroy runs before super so the
@@ -225,41 +248,75 @@
 	}
 	
 	/**
-	 * 正则匹配图片
+	 * 取得单个img标签的图片地址，没有则返回空字符串
 	 */
-	private List<String> getImgStr(String htmlStr) {
-		String img = "";
-		List<String> pics = new ArrayList<String>();
-		Pattern p_image;
-		Matcher m_image;
-		// The outer regex finds IMG tags case-insensitively; the inner regex then takes each src
-		// value up to a quote, > or whitespace. For <img src="a.png" />, group(1) is a.png.
-		String regEx_img = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
-		 p_image = Pattern.compile(regEx_img,Pattern.CASE_INSENSITIVE);
-		m_image = p_image.matcher(htmlStr);
-		while (m_image.find()) {
-			img = img + "," + m_image.group();
-			Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)")
-					.matcher(m_image.group());
-			while (m.find()) {
-				pics.add(m.group(1));
-			}
-		}
-		return pics;
+	private String getImgSrc(String tag) {
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			if ("src".equalsIgnoreCase(m.group(1))) {
+				// Group 2 still carries the quotes around the value, if there are any.
+				return m.group(2).replaceAll("^[\"']|[\"']$", "").trim();
+			}
+		}
+		return "";
+	}
+	
+	private void loadContent() {
+		// With the switch on, the HTML is shown with its original image sources.
+		String html = isShowImg ? htmlContent : replaceSrc(htmlContent);
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Opens the image at this position of srcList; unknown or already opened ones are ignored.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= srcList.size() || openedImages.contains(position)) {
+			return;
+		}
+		openedImages.add(position);
+		loadContent();
+	}
+	
+	/**
+	 * Points the tag at the placeholder and makes a tap on it open the image.
+	 */
+	private String hideImage(String tag, int position) {
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			if ("src".equalsIgnoreCase(m.group(1))) {
+				// The handler goes right after "<img" so that it wins over an onclick in the tag;
+				// returning false keeps a surrounding link from being followed.
+				return tag.substring(0, 4) + " onclick=\"imagelistener.openWebImage(" + position
+						+ ");return false;\"" + tag.substring(4, m.start(2))
+						+ "\"" + NO_IMAGE + "\"" + tag.substring(m.end(2));
+			}
+		}
+		return tag;
 	}
 	
 	private String replaceSrc(String html){
-		String urlString="";
-		urlString=html;
-		srcList =getImgStr(html);
-		for (String src : srcList) {
-			// String.replace swaps every literal occurrence of the source anywhere in the HTML,
-			// not only inside img tags.
-			urlString=urlString.replace(src, "file:///android_asset/no_image.png");
-		}
-		
-		urlString=replaceStyle(urlString);
-		return urlString;
+		srcList.clear();
+		StringBuffer result = new StringBuffer();
+		Matcher m = IMG_TAG.matcher(html);
+		while (m.find()) {
+			String tag = m.group();
+			String src = getImgSrc(tag);
+			int position = srcList.size();
+			if (src.length() == 0) {
+				// Nothing to hide or open, so the tag takes no position.
+				tag = replaceStyle(tag);
+			} else {
+				srcList.add(src);
+				// An opened image keeps its tag exactly as it was written.
+				if (!openedImages.contains(position)) {
+					tag = replaceStyle(hideImage(tag, position));
+				}
+			}
+			m.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 	
 	private String replaceStyle(String html){
@@ -314,10 +371,12 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// A new dialog is created on each page start; onPageFinished dismisses only the
-				// most recent one.
-				progressDialog = new ProgressDialog(com.belmedor.transportsystems.activity.lost.LostAndFoundDetail.this);
-				progressDialog.setMessage("正在加载网页……");
+				// One dialog serves every page start, since opening an image loads the page again
+				// and may do so before the previous load has finished.
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(com.belmedor.transportsystems.activity.lost.LostAndFoundDetail.this);
+					progressDialog.setMessage("正在加载网页……");
+				}
 				progressDialog.show();
 			}
 
@@ -391,7 +450,14 @@
 			}
 			
 			@android.webkit.JavascriptInterface
-			public void openWebImage(int position) {
+			public void openWebImage(final int position) {
+				// Bridge calls do not arrive on the UI thread, where the WebView must be used.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImage(position);
+					}
+				});
 				
 			}
 
